The PDF listing for the gallery picker is all or nothing. A caller gets every PDF saved in the app's own folder and has no way to ask for only some of them, so finding one document in a long list means scrolling.

Let a caller pass a search text and receive only the PDFs whose title contains every word of it, in any order and ignoring case. A ".pdf" typed at the end of a word should not spoil the match. A blank search lists everything. Existing calls must keep working and return the same list, and the sort order must stay as it is.

At present `loadPdfFiles` takes the activity, the gallery activity and a callback, and nothing else. The only test that decides whether a row is listed is the comparison of `path` with the storage root, the "/DocReader PDF Files/" folder, the title and ".pdf". Every row that passes becomes an item, so a picker that wants to offer a search has to receive the whole list and narrow it itself. The title is already at hand in that condition, so this is the natural place to narrow the list.

The first question is how to accept the search text without disturbing callers. Inserting a defaulted parameter before `callback` would suit callers that use a trailing lambda, but it would break a call that passes the callback as the third positional argument. Putting it after `callback` would break the trailing lambda instead. I therefore keep the three-argument function with its exact signature and let it forward an empty search text to a four-argument one that does the work. Both styles of call still compile, and `callback` stays last in the new form too.

The second question is where to filter. A LIKE clause in the MediaStore query is possible, but SQLite's LIKE ignores case only for ASCII letters by default, so "été" would not find "ÉTÉ". It would also need escaping, because an underscore, which is common in file names, is a wildcard there. Kotlin's `contains` with `ignoreCase = true` has neither problem. The cost is that rows which do not match are still read from the cursor, and that seems acceptable because the folder check already works row by row in the same loop.

I match word by word rather than looking for the whole phrase. Take a file whose title is "Annual_Report_2023", saved under that name in the app's folder. Today it is listed whatever the user is looking for. With the search text "report 2023", a phrase match would fail because the title has an underscore where the user typed a space. Split into "report" and "2023", both words are found and the file is listed. With "report march", the word "march" is missing and the file is left out.

The extension needs some care. The path condition appends ".pdf" to the title, so the title of an ordinary file does not contain the extension. A user who types "report.pdf" would then miss the title "report". Matching against the title plus ".pdf" would solve that, but a search for "pdf" or just "p" would then match every file. Dropping a trailing ".pdf" from each word is more precise: "report.pdf" becomes "report", and "Report.PDF" becomes "Report".

Blank input follows from the same rules. An empty string, a string of spaces and a lone ".pdf" all end up with no words, and `all` on an empty list is true, so the folder check alone decides, as it does now. That is also why the three-argument function can simply forward an empty string. A search that matches nothing adds no items, so the list stays empty, which remains distinct from the null list that reports a failure.

Sorting needs no work. The rows arrive in the order requested through `selectedType`, and skipping some of them does not reorder the rest. I split the search text once, before the rows are read, so the regular expression does not run again for each row. The comment at the head of the file should also mention the search, since it describes what the listing returns.

Tests should pin down that the three-argument call and a blank search return the same list. They should also cover "report 2023" and "2023 REPORT" both finding "Annual_Report_2023", "report march" not finding it, and "report.pdf" finding "report". One more case should check that a PDF with a matching title outside the app's folder is still left out, because the search only narrows the folder check and never replaces it.

@@ -3,7 +3,8 @@
  * thread. It empties the activity's cache directory, builds a sort clause from the sortBy and
  * orderBy preferences, queries external files whose MIME type is the one mapped to the pdf
  * extension, and turns each matching row into an EFilesList item. Any throwable is logged and
- * reported as a null list.
+ * reported as a null list. A caller can also pass a search text, which keeps only the PDFs whose
+ * title contains every word of it.
  */
 package app.handlers
 
@@ -27,6 +28,39 @@
 suspend fun loadPdfFiles(
     context: Activity,
     GalleryActivity: GalleryPickerDetailsActivity,
+    callback: (ArrayList<FileItem?>?) -> Unit
+) {
+    // an empty search text has no words, so nothing is filtered out by title
+    loadPdfFiles(context, GalleryActivity, "", callback)
+}
+
+// Splits the search text at whitespace. Titles are compared without their extension, so a ".pdf" at
+// the end of a word is dropped: "Annual report.pdf" gives "Annual" and "report".
+private fun splitSearchText(searchText: String): List<String> {
+    return searchText.split(Regex("\\s+"))
+        .map { word ->
+            if (word.endsWith(".pdf", ignoreCase = true)) {
+                word.dropLast(".pdf".length)
+            } else {
+                word
+            }
+        }
+        .filter { it.isNotEmpty() }
+}
+
+// True when the title contains every word, in any order and ignoring case; no words match any title.
+private fun titleMatches(title: String, searchWords: List<String>): Boolean {
+    return searchWords.all { title.contains(it, ignoreCase = true) }
+}
+
+/*
+ * Same listing, narrowed to the PDFs whose title contains every word of searchText. A blank
+ * searchText lists them all.
+ */
+suspend fun loadPdfFiles(
+    context: Activity,
+    GalleryActivity: GalleryPickerDetailsActivity,
+    searchText: String,
     callback: (ArrayList<FileItem?>?) -> Unit
 ) {
     try {
@@ -78,6 +112,9 @@
 
         val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
 
+        // split once here rather than for every row
+        val searchWords = splitSearchText(searchText)
+
         // A null cursor skips the loop, so the callback then gets an empty list rather than null;
         // the finally closes the cursor even when a row throws, before the catch below reports
         // null.
@@ -114,7 +151,7 @@
                     // only PDFs saved in the app's own folder are listed
                     if ((path == (Environment.getExternalStorageDirectory().path + "/DocReader PDF Files/" + title + ".pdf")).equals(
                             true
-                        )
+                        ) && titleMatches(title, searchWords)
                     ) {
                         // The path must equal the storage root plus "/DocReader PDF Files/" plus
                         // the MediaStore title plus ".pdf", so a file named unlike its title is
